When the comment on the replies screen fails to load, the retry action starts a new load on every tap, even while an earlier retry is still running or has already succeeded. Overlapping loads hide the loading indicator too early, swap out a comment that is already displayed, or put a locked error over it. The failed load's error also stays set after a retry succeeds. One failure should lead to at most one retry, further taps should do nothing, and the old error should be cleared as soon as the retry begins.

The load in this view model has three outcomes that the view observes: showLoading turns on and off, commentItemViewModel receives the loaded comment, or error receives a locked CustomSnackbarError with a retry listener. The first load is started from the init block, and every later one comes from that listener. The listener calls loadComment unconditionally, so it takes no account of what has happened since the error was published.

That makes the retry unsafe to trigger more than once. Suppose the first load fails and the user taps retry twice in quick succession. Under the present lines both taps reach loadComment, so two subscriptions for the same commentId are active together. Whichever finishes first runs its doFinally and sets showLoading to false, although the other is still running. If the first succeeds and the second fails, the comment is displayed and then a locked error is put on top of it. If both succeed, the second builds another CommentItemViewModel and replaces the one the user may already be working with.

The second weakness is the error field itself. The failure path sets it, but nothing on the load path or in the retry listener ever resets it. After a failure and a successful retry, error still holds the locked error of the first attempt, together with a working retry listener. How the snackbar reacts to a tap is decided elsewhere and still has to be checked, but the view model should not depend on it. As long as the state says there is a locked load error, any rebinding can probably bring it back.

Both problems have the same cause: the view model does not record whether a failure is still waiting for a retry. A single boolean, loadFailed, is enough for that. It becomes true when a load fails and false when a retry is accepted, and a retry is accepted only while it is true. In the double-tap example, the first tap finds true, resets it and starts one load. The second tap finds false and returns. A tap that arrives after the retry has succeeded also finds false, so the displayed comment is left alone.

I considered using showLoading as the guard, since it already covers the time from subscription to the end of the load. It would stop the second of two quick taps, but not a late tap after a successful load, because showLoading is false again by then. It is also state that the view binds to, and I prefer not to base a decision about retries on it.

The other obvious option is to let a new retry cancel the previous load. That conflicts with the doFinally call here, which also runs on disposal. If the new load subscribes first and the old one is disposed afterwards, the old doFinally sets showLoading to false while the new load is still running. Ignoring the extra tap avoids that ordering problem, and it loses nothing, because both loads would ask for the same commentId.

The order inside the retry matters. The check comes first, so an ignored tap does not clear an error that something else may have put into the field in the meantime. Then loadFailed is reset and error is set to null, and only after that does loadComment run. A load can fail synchronously, in which case the failure handler runs before loadComment returns. Resetting afterwards would wipe out the new error and leave the user without a way to retry. Setting error to null should be safe for the view, because the field is created empty and the binding therefore probably already handles null.

Declaration order matters for the same reason. The init block starts the first load, and that load may fail during construction. If loadFailed were declared below the init block, its initializer would run afterwards and reset it to false, and the retry on the displayed error would be ignored for good. I therefore declare it next to anyCommentItemIsModified and name it, along with error, in the comment on the init block that explains this dependency.

With this state in place, the nested ErrorConsumer and its RetryClickListener only get in the way. They carry the view model and the id around and would have to write private state of the outer class. Two private functions, onLoadFailed and retryLoad, keep both transitions directly beside loadComment, and the Consumer import is no longer needed. The published error still has the same throwable, a click listener and isLocked set to true. The generated binding calls close and showReplyView, and neither of them changes.

A test should let the first load fail, click the published listener twice and verify that getSingleComment has been called twice in total, once for the initial load and once for the retry. It should also check that error is null while the retry is running, that a click after a successful retry leaves the same commentItemViewModel in place, and that a retry which fails again publishes a fresh error whose listener works. A model that fails synchronously during construction is worth its own case, because it pins down the declaration order.

@@ -16,7 +16,6 @@
 import androidx.databinding.ObservableInt
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 
 import ir.telraro.android.PiwikTrackCategory
 import ir.telraro.android.dialog.DialogStylizer
@@ -43,6 +42,11 @@
      */
     private var anyCommentItemIsModified = false
     /**
+     * True only between a failed load and the retry that answers it; a retry tap at any other time
+     * is ignored.
+     */
+    private var loadFailed = false
+    /**
      * Created once and shared by every item view model built here, including those built after a
      * retry.
      */
@@ -64,8 +68,8 @@
 
     /**
      * Properties are initialized in declaration order before this block runs, so the listener,
-     * showLoading and commentItemViewModel already exist if the load emits during construction;
-     * moving this block above them would break that.
+     * loadFailed, error, showLoading and commentItemViewModel already exist if the load emits or
+     * fails during construction; moving this block above them would break that.
      */
     init {
         loadComment(commentId)
@@ -78,11 +82,35 @@
                     .doOnSubscribe { showLoading.set(true) }
                     .doFinally { showLoading.set(false) }
                     .subscribe({
-                        // Each successful load, retries included, replaces the bound item view
-                        // model with a new one.
+                        // A retry is accepted only after a failure, so a loaded item view model
+                        // is never replaced by a later load.
                         val commentItemViewModel = createCommentItemViewModel(it)
                         this.commentItemViewModel.set(commentItemViewModel)
-                    }, ErrorConsumer(this, commentId)))
+                    }, { onLoadFailed(it, commentId) }))
+    }
+
+    /**
+     * Shows a locked error whose listener repeats the load for the same id.
+     */
+    private fun onLoadFailed(e: Throwable, commentId: String) {
+        loadFailed = true
+        error.set(CustomSnackbar.CustomSnackbarError(e,
+                listener = View.OnClickListener { retryLoad(commentId) },
+                isLocked = true))
+    }
+
+    /**
+     * Answers one failure with at most one new load. Taps that arrive while that load is running,
+     * or after it has succeeded, do nothing.
+     */
+    private fun retryLoad(commentId: String) {
+        if (!loadFailed) {
+            return
+        }
+        // Both resets come before the load, because it may fail again before loadComment returns.
+        loadFailed = false
+        error.set(null)
+        loadComment(commentId)
     }
 
     fun close() {
@@ -154,23 +182,4 @@
                     piwikParams = CommentItemPiwikParams(PiwikTrackCategory.COMMENT_DETAIL),
                     commentManager = DefaultCommentManager(commentModel, compositeDisposable),
                     accountRepository = accountRepository)
-
-    /**
-     * Keeps the view model and id so that a retry repeats exactly the same load.
-     */
-    private class ErrorConsumer(private val viewModel: BusinessCommentRepliesViewModel, private val commentId: String) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            // The error is locked and carries a retry listener bound to this consumer.
-            viewModel.error.set(CustomSnackbar.CustomSnackbarError(e, listener = RetryClickListener(this), isLocked = true))
-        }
-
-        // Retries loading the comment after a failure
-        private class RetryClickListener(private val errorConsumer: ErrorConsumer) : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Each retry subscribes anew and adds another disposable to the same composite.
-                errorConsumer.viewModel.loadComment(errorConsumer.commentId)
-            }
-        }
-
-    }
 }
